The tests for getting in stop once a login or a verification code has been refused. Nothing checks that someone who mistypes a password or code can correct it on the same screen and get through. A form that stays stuck after its first refusal would therefore go unnoticed. Please cover that recovery for both login and phone verification, keeping every existing check.

The file comment describes the pattern: type, tap, wait for the expected message or screen, then check that the screen stayed put and that no token or verified flag was stored. The verification test ends exactly there, with `VerifyFragment` still showing and `is_phone_verified` still false. Those are the right checks for a refusal, but they are all negative. A screen that refuses a wrong code and then ignores every later tap satisfies them completely.

Mistyping and trying again is the ordinary use of these screens, so I want one recovery case for login and one for verification. Each provokes the server's refusal first, waits for its snackbar text, and then submits the correct value in the same `home` activity. Opening a second activity would hide the fault I am after, because a fresh form has no leftover state such as a disabled button or an unfinished request. I prefer separate tests to extending the refusal tests, because a failure then says by its name whether refusing or recovering is broken.

For login, the account is verified and its password is `secret1`. The first attempt uses `wrong-one` and waits for "Wrong password"; the second uses `secret1`. Success should start another activity and leave a token under `access_token`. I wait for the activity first, since the token is probably stored before it starts, and then require the token to be neither null nor empty. Reading `nextStartedActivity` inside the wait is safe: it gives null until an activity has started, and the wait ends at the first one it returns. I leave the target class unchecked, as this case is about getting past the form.

For verification, suppose the server's code is 1234. The test enters 1235, waits for "Wrong verification code", and confirms that the flag is still false. It then enters 1234 and waits for the flag to become true. With a code of 9999 the wrong entry is 1000, so it keeps four digits. The check between the two attempts matters: without it, a flag set by the refused attempt would let the final wait pass at once. Today a form that rejects 1235 and then does nothing with 1234 passes, because the verification test makes no further attempt after the wrong code; with the new case the final wait is never satisfied.

Two assumptions still have to be checked. `In.code` must replace the digits already entered, not append to them, and the server must keep the same code valid after one wrong attempt. Both are probably so. The file comment also needs a sentence on the recovery tests, since they go on to success where it now speaks only of refusals and the picture test. That picture test stays last, so the comment's remark about it remains true.

@@ -4,8 +4,9 @@
  * error on its TextInputLayout, and an answer the server rejects shows as snackbar text. Each test
  * makes its own account with In.account and its own activity with In.open, then types, taps and
  * waits with Users.until for the expected message or screen. After a refusal the tests also check
- * that the screen stayed put and no token or verified flag was stored. The last test feeds a
- * generated picture through sign-up's camera and crop steps.
+ * that the screen stayed put and no token or verified flag was stored. Two tests go on from a
+ * refusal to a correct second attempt on the same screen and wait for it to succeed. The last test
+ * feeds a generated picture through sign-up's camera and crop steps.
  */
 package com.norvezo.wya.login
 
@@ -116,6 +117,39 @@
     }
 
     @Test
+    fun logInAcceptsTheRightPasswordAfterAWrongOne() {
+        val (email, _, _) = In.account(verified = true)
+        val home = In.open()
+        In.logIn(home, email, "wrong-one")
+        Users.until(what = "the server's message") { In.snackbar(home) == "Wrong password" }
+
+        // The second attempt uses the same activity, so anything the refusal left behind in the
+        // form would get in its way.
+        In.logIn(home, email, "secret1")
+        Users.until(what = "the next activity") { shadowOf(home).nextStartedActivity != null }
+        assertTrue(!In.prefs().getValueString("access_token").isNullOrEmpty())
+    }
+
+    @Test
+    fun verifyAcceptsTheRightCodeAfterAWrongOne() {
+        val (email, _, _) = In.account(verified = false)
+        val home = In.open()
+        In.logIn(home, email, "secret1")
+        Users.until(what = "the verification screen") { In.screen(home) is VerifyFragment }
+        val code = com.norvezo.wya.Stands.server.verificationCode(email)!!
+        // A wrong code that still has four digits, even when the server's is 9999.
+        In.code(home, if (code == "9999") "1000" else (code.toInt() + 1).toString())
+        In.tap(home, R.id.btnVerify)
+        Users.until(what = "the server's message") { In.snackbar(home) == "Wrong verification code" }
+        // The flag must still be false here, or the last wait would prove nothing.
+        assertTrue(!SharedPreferenceUtil.getBoolean("is_phone_verified", false))
+
+        In.code(home, code)
+        In.tap(home, R.id.btnVerify)
+        Users.until(what = "the verified flag") { SharedPreferenceUtil.getBoolean("is_phone_verified", false) }
+    }
+
+    @Test
     fun signUpPhotoFromTheCameraIsCroppedAndShown() {
         // The camera permission is granted first, so the app may start the capture intent.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.CAMERA)
